The fund chart switches between the period profit and the price of a selected point, but the screen that hosts it has no way to follow that switch. It may want to dim other content or show details for the chosen date, and today it cannot tell when a point is picked or dropped.

Let the host be told which candle is selected, and be told when the selection ends. That includes a selection lost because the chart starts loading, receives new data or fails. The same state should not be reported twice in a row. Hosts that do not ask for this should notice nothing.

The view has two profit blocks, and `chartHelper` chooses between them. With a candle it fills `pointProfitDate` and `pointProfitValue` and shows the point block. With null it hides `pointProfitContainer` and shows `periodProfitContainer`. All of this stays inside the view, because nothing there passes the candle on to anyone else. A host that wants to react to the selection has nothing to subscribe to.

A host could try wrapping `chartHelper`, since it is a public property, but that would only cover part of the behaviour. `showChart`, `showError` and `showLoading` each put the period block back by toggling the two containers directly, without going through `chartHelper`. A wrapper would therefore keep believing that a point is selected after a reload has already removed it from the screen. The notification has to come from the view, and it has to cover those three states as well as the helper.

I will add a nullable callback property, `onPointSelectionChanged`, with the same `(ChartCandle?) -> Unit` shape as `chartHelper`, so null keeps the meaning it already has here. A separate interface with two methods would say the same thing with more code. The property defaults to null, so a host that never sets it gets the same blocks as before. The binding code that merely casts a view to `CalvaNorV2ComponentView` needs no change either.

The return to the period profit is now written out four times, with the same two container calls each time. Adding a notification to each copy would make it easy to forget one later, so I will move the pair into a private `showPeriodProfit` that also reports null. The two calls appear in one order in the helper and in the opposite order in the state methods. They act on two different containers, so one order serves all four places.

Duplicates need care. The chart may well call `chartHelper` several times for one candle while a finger rests on it, and loading is normally followed by `showChart` or `showError`, each of which resets the blocks again. The superclass may also clear the selection itself during these calls, although that still has to be checked. I will remember the last reported candle in `selectedCandle` and skip the callback when the new value equals it. The date and price texts are still written on every call with a candle, so this check affects only the callback and never the display.

Take two different candles, A with a close value of 12.5 and B with 13.0. The view receives `chartHelper(A)`, `chartHelper(A)`, `chartHelper(B)`, `showLoading()` and then `showChart(...)`. Under the present lines the blocks switch correctly and the host hears nothing. A host that wrapped `chartHelper` would get A, A, B and never learn that the selection ended. Under the new lines the callback receives A, B and null. If the view goes through `showLoading()` and `showError(...)` with no point ever selected, `selectedCandle` is null throughout and the callback stays silent.

Ordering matters in two ways. The callback runs after the containers and texts are updated, so a host that measures or reads the view sees the new state. `selectedCandle` is assigned before the callback is invoked, so a host that triggers a reload from inside it does not get the same value again. In the three state methods `showPeriodProfit` is the last call, which means the shimmer and `profitabilityView` are already settled by then. A listener attached while a point is already selected gets no immediate call, and I will state that in the property's comment.

A test should pin down the sequence above, and also that selecting A, clearing it and selecting A again reports A, null, A. It should drop a selection through each of `showLoading`, `showChart` and `showError` separately and expect exactly one null each time. One more case with no listener set should check that the two containers still swap as they do now.

@@ -54,6 +54,17 @@
      */
     private val presenter: CalvaNorPresenter = TorraVanLocator.instance.torraVanComponent.calvaNorPresenter
 
+    /**
+     * Called when the point shown in the profit area changes: with the candle once its price is
+     * displayed, and with null once the period profit is back. The null also comes when loading,
+     * new chart data or an error drops the selection. A listener set while a point is already
+     * selected is not called until the next change.
+     */
+    var onPointSelectionChanged: ((ChartCandle?) -> Unit)? = null
+
+    // The last reported selection, kept so that the same state is not reported twice in a row.
+    private var selectedCandle: ChartCandle? = null
+
     // Shows the selected point's price, or the period profit when no point is selected
     val chartHelper: (ChartCandle?) -> Unit = { candle ->
         if (candle != null) {
@@ -65,10 +76,28 @@
             pointProfitDate.text = date
             val amount = formatAmountDefault(null, candle.closeValue, 1, false)
             pointProfitValue.text = amount
+            notifyPointSelection(candle)
         } else {
-            pointProfitContainer.hide()
-            periodProfitContainer.show()
+            showPeriodProfit()
         }
+    }
+
+    /**
+     * Puts the period block back in place of the point block and reports that no point is
+     * selected any more.
+     */
+    private fun showPeriodProfit() {
+        pointProfitContainer.hide()
+        periodProfitContainer.show()
+        notifyPointSelection(null)
+    }
+
+    private fun notifyPointSelection(candle: ChartCandle?) {
+        if (candle == selectedCandle) return
+        // Stored before the call, so a listener that reloads the chart does not get the same
+        // value again.
+        selectedCandle = candle
+        onPointSelectionChanged?.invoke(candle)
     }
 
     override fun onFinishInflate() {
@@ -105,8 +134,7 @@
         // Once data arrives, the shimmer gives way to the value and any selected-point display is
         // reset.
         profitShimmerView.hide()
-        periodProfitContainer.show()
-        pointProfitContainer.hide()
+        showPeriodProfit()
     }
 
     override fun showIntervals(content: ChartWithIntervalsModel) {
@@ -124,8 +152,7 @@
         // The period label is hidden, and "--" stands in place of a profitability value.
         profitabilityView.text = "--"
         profitShimmerView.hide()
-        periodProfitContainer.show()
-        pointProfitContainer.hide()
+        showPeriodProfit()
     }
 
     override fun showLoading() {
@@ -135,7 +162,6 @@
         // hidden until intervals arrive.
         profitabilityView.hide()
         profitShimmerView.show()
-        periodProfitContainer.show()
-        pointProfitContainer.hide()
+        showPeriodProfit()
     }
 }
